CreatBaseFragment always shows the same blank layout. A create screen that only needs different static content has to become its own subclass, just to inflate another layout file. Let the caller say which layout the fragment shows when creating it through the factory, next to the two existing parameters. The choice must survive the framework recreating the fragment, for example after a rotation. An id of zero should be refused right at creation with an IllegalArgumentException. Callers that pass only the two strings must keep getting the blank layout, and existing subclasses must work unchanged.

The fragment takes two strings through its factory, stores them as arguments and reads them back in onCreate. The view does not take part in any of that: onCreateView inflates R.layout.fragment_blank, a constant written straight into the call. Whatever the caller passes, the screen looks the same, so the factory configures the data of the fragment but not its appearance.

The cost of this falls on subclasses. AreaFragment extends this class and overrides onCreate, onCreateView, onAttach and onDetach, and it has a factory of its own. It may have good reasons for all of that, but a screen that differs only in its layout file has no cheaper route today. It needs a class, an onCreateView override and probably another factory, only to replace one resource id.

I want the layout to be something the caller may choose at creation, so the natural home is a further newInstance variant with an int after the two strings. The class already has a static newInstance that delegates to the one in Companion, and I keep that pairing: the static variant passes its three values on, and the work happens in Companion. That way both entry points offer the same choice, and neither holds logic the other lacks.

The id has to travel in the arguments bundle. A setter or a plain field on the new object would look fine until the first rotation. The framework then builds a fresh instance through the empty constructor and hands back only the arguments, so a value kept elsewhere would be gone and the blank layout would come back. The existing comment in the factory makes the same point about the two strings. Putting the id beside them gives it the same lifetime without any saved-state code.

Another way would be an overridable method that returns the layout id. It would shorten a subclass, but it would still require one, and the subclass is exactly what I want to avoid for simple screens. A constructor parameter is worse, since the framework needs the empty constructor for recreation. So I stay with arguments, which this class already uses for its other inputs.

In onCreate the read uses getInt with R.layout.fragment_blank as the fallback. That covers a bundle without the key, which is what the two-string factory produces. The other case is a fragment with no arguments at all, where the whole block is skipped. For that one the field itself starts out as R.layout.fragment_blank, so onCreateView always has a usable id. The comment above the null check currently speaks only of param1 and param2 being null, so it has to mention the layout as well.

Take newInstance("a", "b"). Today param1 becomes "a", param2 becomes "b" and the view comes from R.layout.fragment_blank. Afterwards the bundle still holds just those two strings, getInt finds no layout entry and returns the fallback, and the same layout is inflated. Now take the same strings with an id such as 0x7f0b0042. At present that call does not compile, because no variant accepts a third value. Afterwards the id is put in the bundle, onCreate copies it into the field, and onCreateView inflates 0x7f0b0042 into the same container with attachToRoot still false.

Zero needs a decision, because it is Android's value for no resource. If I let it through, getInt would return the stored zero rather than the fallback, and the failure would only surface during inflation, far from the call that caused it. Treating zero as a request for the default would hide a mistake, and a caller who wants the default already has the two-string variant. So the factory throws IllegalArgumentException at once. I do not try to verify that a nonzero id really is a layout; that would need a Context, which the factory does not have, and inflation will reject a wrong one anyway.

Inside Companion the new variant builds on the existing one: it asks for a fragment with the two strings and then adds the id to that fragment's bundle. The bundle is always there, since the two-string factory has just set it, so requireArguments is safe and states that expectation. It also keeps the handling of the two strings in one place. Changing the bundle at this moment is harmless, because the fragment has not been handed to anyone yet, let alone added to a fragment manager.

Subclasses need some care. The layout field is private, so it cannot clash with anything a subclass declares or tempt one to write to it. AreaFragment calls super.onCreate, which now does one extra bundle read, and it keeps its own onCreateView, so its view does not depend on the field. One oddity remains: the static variant with three values is inherited, so calling it through AreaFragment compiles and yields a plain CreatBaseFragment. The declared return type makes that visible, and the comment on the static method can say it outright, which I think is enough.

The argument key can be private to this class, since only the factory writes it and only onCreate reads it. The two existing keys live in CreatBaseFragmentKt; I leave that holder alone, because nothing outside has a reason to use the new key. It must differ from the values of those two keys, which I expect to follow their names but which should still be checked. The class comment and the comment on the two-string factory should say which layout each variant gives, so that a reader can choose between them.

Tests should pin down four things. A fragment from the two-string factory shows the blank layout, and so does one built with the empty constructor and no arguments. A fragment given an id shows that layout and still receives both strings. After the host is recreated, the chosen layout is there again, which is the case that a field-only solution would fail. Finally, an id of zero throws IllegalArgumentException from the factory itself, through both the static method and Companion, before any fragment is returned.

@@ -17,25 +17,38 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link CreatBaseFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * The variant without a layout id shows the default layout. The variant with one shows the
+ * given layout, so a screen that differs only in its layout needs no subclass of its own.
  */
 public class CreatBaseFragment extends Fragment {
     /**
      * Single shared factory holder; the static newInstance delegates to it.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Argument key of the layout to show; absent when the caller did not choose one.
+     */
+    private static final String ARG_LAYOUT_ID = "layoutId";
     public String param1;
     public String param2;
     public OnFragmentInteractionListener listener;
+    /**
+     * Layout inflated by onCreateView; the default one unless the arguments name another.
+     */
+    private int layoutId = R.layout.fragment_blank;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment was built without newInstance, leaving param1 and
-        // param2 null.
+        // param2 null and the default layout in place.
         Bundle arguments = getArguments();
         if (arguments != null) {
             param1 = arguments.getString(CreatBaseFragmentKt.ARG_PARAM1);
             param2 = arguments.getString(CreatBaseFragmentKt.ARG_PARAM2);
+            // The key is missing when the caller did not choose a layout.
+            layoutId = arguments.getInt(ARG_LAYOUT_ID, R.layout.fragment_blank);
         }
     }
 
@@ -43,8 +56,8 @@
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_blank, container, false);
+        // Inflate the layout chosen through the arguments, or the default one
+        return inflater.inflate(layoutId, container, false);
     }
 
     /**
@@ -85,6 +98,21 @@
     }
 
     /**
+     * Creates a fragment that shows the given layout instead of the default one. The result is
+     * always a plain CreatBaseFragment, also when called through a subclass.
+     *
+     * @param param1   Parameter 1.
+     * @param param2   Parameter 2.
+     * @param layoutId Layout resource to show, not 0.
+     * @return A new instance of fragment CreatBaseFragment.
+     */
+    @NotNull
+    public static CreatBaseFragment newInstance(@NotNull String param1, @NotNull String param2,
+                                                int layoutId) {
+        return Companion.newInstance(param1, param2, layoutId);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
@@ -97,7 +125,7 @@
     public static final class Companion {
         /**
          * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * this fragment using the provided parameters and the default layout.
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
@@ -113,5 +141,28 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Use this factory method to create a new instance of
+         * this fragment that shows a layout of the caller's choice.
+         *
+         * @param param1   Parameter 1.
+         * @param param2   Parameter 2.
+         * @param layoutId Layout resource to show, not 0.
+         * @return A new instance of fragment CreatBaseFragment.
+         * @throws IllegalArgumentException when layoutId is 0.
+         */
+        @NotNull
+        public final CreatBaseFragment newInstance(@NotNull String param1, @NotNull String param2,
+                                                   int layoutId) {
+            // 0 is never a valid resource; reject it here rather than later during inflation.
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("layoutId must be a layout resource id");
+            }
+            CreatBaseFragment fragment = newInstance(param1, param2);
+            // Stored next to the parameters so the choice is restored after recreation too.
+            fragment.requireArguments().putInt(ARG_LAYOUT_ID, layoutId);
+            return fragment;
+        }
     }
 }
